The calculation method list puts a check on the saved method, but moving that check after the user picks another method means a full refresh. Every visible row is rebound, names included, and preferences are read once per row. The picker also has no way to ask where the checked row is, for example to scroll it into view when the list opens. The checked row carries no selected state either, so screen readers and selector backgrounds cannot follow it. The check should move cheaply with a single read of the saved choice, and its position should be available.

Today the adapter decides the check inside onBindViewHolder. For each bound row it sets the name, then, if ContextUtils does not report the context null, it calls PrayerPreferences.getSavedMethod and compares method.getId() against the saved id with equalsIgnoreCase. A match gets R.drawable.ptr_checked, and every other row, or every row when the context is null, gets resource 0 so that a recycled view drops an old check. The file's own comment spells out the cost: a full refresh of 10 visible rows reads preferences 10 times.

The only way a caller can move the check is a notify call or setData, and setData calls notifyDataSetChanged. That throws away all bound state. Every row's name is set again even though names never change when the user picks a method, the whole list is treated as new, and the preference read is repeated per row. The picker creates the adapter with a listener that looks the clicked row up with getItem. After saving the choice it probably wants exactly this: the check should jump from the old row to the new one and nothing else should change.

The intended fix fits RecyclerView's partial-bind mechanism. I will override the three-argument onBindViewHolder that takes payloads, and add a public method that reads the saved method once, wraps it in a small private payload object, and calls notifyItemRangeChanged over all rows with that payload. When a row is rebound with that payload, only the check is updated, from the saved method the payload carries. The name is left alone, and preferences are not touched again. With an empty payload list, which is what RecyclerView passes for any plain notify or notifyDataSetChanged, the overload falls through to the existing full bind. So every path callers use today behaves as before.

I considered having the adapter remember the checked id itself and rebind only the two rows whose state flips. That would change the documented contract. The header promises that the saved method is read again on each bind, so a caller that saves a choice and calls notifyDataSetChanged sees the new check. A remembered id would go stale in that case. Carrying the value in the payload keeps preferences as the single source of truth. The read happens once per refresh instead of once per row, and it is never held beyond that refresh.

The check logic moves into one private bindCheck method that both bind paths call, so the two paths cannot drift apart. A separate helper reads the saved method and returns null when ContextUtils reports the context null. Because a null saved method never matches, this reproduces the old rule that no row is checked without a context, and it keeps the rule in one place. A third helper holds the matching rule: the saved method must be non-null and the ids must match ignoring case. I keep the comment that method.getId() must not be null. That behaviour stays as it is, since a null id still throws from equalsIgnoreCase exactly as today.

bindCheck also calls setSelected on the row's itemView, true only for the checked row. Recycled rows are reset the same way the icon is reset with resource 0. Accessibility services can then report the row as selected, and a state-list background in the row layout, if there is one, can follow the check. This is the one difference a caller can see on a plain full bind, and the task names it.

Payloads can be merged. If two refreshes are issued before a frame is laid out, a row may receive both payload objects in one list. The lookup helper therefore scans the list from the end and takes the last CheckPayload, which holds the newest read. Only this adapter issues payloads, so any list without a CheckPayload is treated as a request for a full bind. A full notify merged with a payload refresh arrives as an empty list, and that also gives a full bind.

The refresh method returns early when rowItems is empty. There is nothing to notify in that case, and it also avoids a zero-length range. Otherwise it covers 0 up to rowItems.size(). RecyclerView only rebinds rows that are attached or cached, so off-screen rows still pick up the newest saved method through the ordinary full bind when they scroll in. That full bind still reads preferences per row, and I will reword the bind comment to say so: the per-row read now applies to full binds, while the new refresh reads once for all rows.

The second addition is a public method that returns the position of the row matching the saved method, or RecyclerView.NO_POSITION when nothing is saved, the context is null, or no row matches. It reads preferences once and walks rowItems with the same matching helper. It skips null rows, just as onBindViewHolder returns early for a null item. A null id still throws here, consistent with binding. The picker can use the result to scroll the checked row into view or to know which row to leave alone.

Two examples show the difference. Suppose ten rows are visible and the saved method changes from the row with id "abc" to the row with id "xyz". Under the present lines the caller must call setData or notifyDataSetChanged. All ten rows are fully rebound, each name is set again, and PrayerPreferences.getSavedMethod runs ten times. Under the new lines the caller calls the refresh method. getSavedMethod runs once, the ten visible rows receive the payload, nine set resource 0 and setSelected(false), and the "xyz" row sets ptr_checked and setSelected(true). No setText calls happen. For the position lookup, with rows whose ids are "MWL" and "ISNA" and a saved id of "isna", the method returns 1 because matching ignores case. With a null context it returns NO_POSITION, consistent with no row being checked.

Nothing else in the public surface changes. The constructor, getItem, getItemCount, getItemViewType, onCreateViewHolder and setData keep their signatures and behaviour. The click listener in the holder still reads getAdapterPosition at tap time, and the picker's construction and getItem lookup compile unchanged. The adapter still saves nothing. The header comment and the class javadoc need updating to describe the cheaper refresh, the position lookup and the selected state, because the old header says a notify or setData call is enough to move the check.

A test should pin down several things. A payload refresh after the saved method changes must move the icon and the selected state without calling setText again, and it must read preferences exactly once per refresh. A plain notifyDataSetChanged must still move the check, proving nothing is cached between binds. With a null context, every row must get resource 0 and be unselected. The position lookup must match case-insensitively, return NO_POSITION when nothing is saved, and skip null rows. Finally, two merged payloads must resolve to the later saved method.

@@ -1,9 +1,11 @@
 /*
  * Lists calculation methods and puts a check icon on the row whose id matches, ignoring case, the
- * method saved in PrayerPreferences; all other rows get no icon. The saved method is read again on
- * each bind, so once the saved choice changes, a notify or setData call is enough to move the
- * check. Taps are forwarded with the adapter position to the ItemClickListener, and nothing here
- * saves a choice.
+ * method saved in PrayerPreferences; all other rows get no icon, and only the checked row is marked
+ * selected. The saved method is read again on each full bind, so once the saved choice changes, a
+ * notify or setData call is enough to move the check; refreshCheckedMethod moves it while reading
+ * preferences only once and leaving the names as bound. findSavedMethodPosition tells where the
+ * checked row is. Taps are forwarded with the adapter position to the ItemClickListener, and
+ * nothing here saves a choice.
  */
 package com.jalvibex.prayertimesramadan.adapters;
 
@@ -29,7 +31,8 @@
 import app.remoteconfig.ContextUtils;
 
 /**
- * Lists calculation methods and marks the one saved in preferences.
+ * Lists calculation methods and marks the one saved in preferences, with a check icon and the
+ * selected state.
  */
 public class PTCalculationMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,24 @@
         return rowItems.get(position);
     }
 
+    /**
+     * Returns the position of the row matching the saved method, or RecyclerView.NO_POSITION when
+     * no method is saved, the context is null or no row matches.
+     */
+    public int findSavedMethodPosition() {
+        CalculationMethod savedMethod = readSavedMethod();
+        if (savedMethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            CalculationMethod method = rowItems.get(i);
+            if (method != null && isSavedMethod(method, savedMethod)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return rowItems.size();
@@ -78,29 +99,32 @@
 
                 methodHolder.nameView.setText(method.getName());
 
-                // Without a context no row is checked, even if a method is saved.
-                if (!ContextUtils.isContextNull(context)) {
-                    // Preferences are read once per bound row, e.g. a full refresh of 10 visible
-                    // rows reads them 10 times.
-                    CalculationMethod savedMethod = PrayerPreferences.getSavedMethod(context);
-
-                    // Matching ignores case, so ids "abc" and "ABC" both check the row;
-                    // method.getId() must not be null, as equalsIgnoreCase is called on it.
-                    if (savedMethod != null && method.getId().equalsIgnoreCase(savedMethod.getId())) {
-                        methodHolder.checkIcon.setImageResource(R.drawable.ptr_checked);
-                    }
-                    else {
-                        // Resource 0 clears the image, so a recycled row drops a check left from
-                        // another method.
-                        methodHolder.checkIcon.setImageResource(0);
-                    }
-                }
-                else {
-                    methodHolder.checkIcon.setImageResource(0);
-                }
+                // Preferences are read once per fully bound row, e.g. a full refresh of 10 visible
+                // rows reads them 10 times; refreshCheckedMethod reads them once for all rows.
+                bindCheck(methodHolder, method, readSavedMethod());
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        CheckPayload checkPayload = findCheckPayload(payloads);
+        if (checkPayload == null) {
+            // No payload, as after notifyDataSetChanged, rebinds the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CalculationMethod method = getItem(position);
+        if (method == null) {
+            return;
+        }
+
+        // Only the check is updated; the name stays as bound.
+        bindCheck((CalculationMethodHolder) holder, method, checkPayload.savedMethod);
     }
 
     @NonNull
@@ -128,6 +152,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check after the saved method has changed. Preferences are read once, and only the
+     * check of each rebound row is updated, not its name.
+     */
+    public void refreshCheckedMethod() {
+        if (rowItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, rowItems.size(), new CheckPayload(readSavedMethod()));
+    }
+
+    /**
+     * Reads the saved method, or returns null when ContextUtils reports the context null, so that
+     * no row is checked even if a method is saved.
+     */
+    private CalculationMethod readSavedMethod() {
+        if (ContextUtils.isContextNull(context)) {
+            return null;
+        }
+        return PrayerPreferences.getSavedMethod(context);
+    }
+
+    private static boolean isSavedMethod(CalculationMethod method, CalculationMethod savedMethod) {
+        // Matching ignores case, so ids "abc" and "ABC" both check the row;
+        // method.getId() must not be null, as equalsIgnoreCase is called on it.
+        return savedMethod != null && method.getId().equalsIgnoreCase(savedMethod.getId());
+    }
+
+    private void bindCheck(CalculationMethodHolder methodHolder, CalculationMethod method,
+                           CalculationMethod savedMethod) {
+        boolean checked = isSavedMethod(method, savedMethod);
+        // Resource 0 clears the image, so a recycled row drops a check left from another method.
+        methodHolder.checkIcon.setImageResource(checked ? R.drawable.ptr_checked : 0);
+        // The selected state lets accessibility services and state-list backgrounds follow the check.
+        methodHolder.itemView.setSelected(checked);
+    }
+
+    private static CheckPayload findCheckPayload(List<Object> payloads) {
+        // Payloads from several refreshes may be merged; the last one holds the newest choice.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CheckPayload) {
+                return (CheckPayload) payload;
+            }
+        }
+        return null;
+    }
+
     private class CalculationMethodHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -144,4 +216,16 @@
             methodLayout.setOnClickListener(v1 -> listener.onItemClick(v1, getAdapterPosition()));
         }
     }
+
+    /**
+     * Carries the saved method, read once by refreshCheckedMethod, to every rebound row.
+     */
+    private static final class CheckPayload {
+
+        private final CalculationMethod savedMethod;
+
+        CheckPayload(CalculationMethod savedMethod) {
+            this.savedMethod = savedMethod;
+        }
+    }
 }
